The command-line variant of Exec, the one that fills an output buffer and is used for registry queries, splits the line on every blank and ignores double quotes. A quoted argument with spaces in it, such as a registry key under a folder whose name has a space, reaches the command as several pieces with the quote characters still attached. Quoted arguments should reach the command as one argument, without the quotes. The working folder, environment, timeout and output handling should stay as they are. An empty line or an unclosed quote should be rejected clearly.

The instance method exec(String commandLine, String[] env, File dir, StringBuilder output, int timeout) hands the whole line to Runtime.getRuntime().exec(commandLine, env, dir). That overload cuts the string on white space and knows nothing about quoting. The callers build their lines with String.formatted and wrap the interpolated part in escaped double quotes, as in the INSTALLDIR query and the registry value lookup, so the intent is plainly "this part is one argument". Runtime.exec does not honour that. A line such as reg query "HKLM\SOFTWARE\My App" /v INSTALLDIR becomes six tokens: reg, query, "HKLM\SOFTWARE\My with a leading quote, App" with a trailing quote, /v and INSTALLDIR. On Unix-like systems the command then gets these literal broken pieces. On Windows the result depends on how the runtime puts those quote-laden tokens back together, which is fragile at best. The String overload of Runtime.exec is also deprecated in recent JDKs for this very reason.

The other two entry points already avoid the problem because they take the arguments as a list or an array. The string variant exists because it is convenient to write a registry query as one formatted line, so I want to keep that convenience and make the parsing match what the callers write. My plan is to split the line myself and start the process through ProcessBuilder, the same way the List overload already does.

The splitting rule is simple on purpose. White space outside quotes separates arguments. A double quote switches quoted mode on or off and is itself dropped. Everything inside quotes, spaces included, goes into the current argument. Adjacent quoted and unquoted text join, so a"b c"d gives the single argument ab cd. A pair of quotes with nothing between them still produces an empty argument. To get that right I track whether an argument has started separately from whether the buffer holds characters. I am deliberately not adding backslash escaping. Registry paths are full of backslashes, and callers such as the query of HKLM\SOFTWARE\ pass them literally. Treating a backslash before a quote as an escape would silently change what those lines mean. For the same reason I do not hand the line to a shell: that would bring in shell quoting, globbing and platform differences that the callers never asked for.

Two malformed inputs need a decision. An empty or blank line yields no arguments. Runtime.exec already throws IllegalArgumentException with the message "Empty command" for an empty line, though a blank one gets an IndexOutOfBoundsException from the empty array, so I throw that same exception for both. A line that ends while still inside quotes has no clear meaning, and guessing would run a command with a different argument from the one intended. So I throw IllegalArgumentException and include the line in the message. No caller passes such a line today. A null line still fails with a NullPointerException, as it does now.

The environment has to keep its current meaning. With a non-null env array, Runtime.exec gives the child exactly those name=value entries and nothing inherited. With ProcessBuilder I clear builder.environment() and put each entry, splitting at the first '=' found from index 1 onward. That skips entries with no usable name, and it keeps a Windows-style name that starts with '=' intact. A null env leaves the inherited environment untouched, as before. ProcessBuilder.directory accepts null as "current folder", which matches the dir parameter's existing contract. I leave error-stream redirection off, as it is with Runtime.exec. Merging stderr into the buffer would change what WindowsRegistry parses when a value is missing, and that is not part of this task.

Tracing two inputs. The test line echo registry gives echo and registry today and gives the same two arguments afterwards, so the output buffer still receives "registry" and the exit code is still 0. The quoted key with a space goes from the six tokens above to five: reg, query, HKLM\SOFTWARE\My App, /v and INSTALLDIR. The third one now holds the whole key with no stray quote characters. For keys without spaces, which is what the current callers mostly pass, the command receives the same argument either way, because the quotes around a blank-free argument were only grouping it.

Nothing else in the class needs to change. waitFor already takes any Process, so the builder's start() result goes straight in, along with the output buffer and the timeout. The signature and the instance nature of the method stay, so every new Exec().exec(...) call keeps compiling and returns the same exit code. The imports need ArrayList for the argument list and Map for the environment helper. The javadoc of the string variant has to say how the line is split, since that is now a contract callers rely on.

I make the splitter a static, package-private method so that the existing ExecTest can exercise it directly, without starting processes. I keep the environment helper private, because it only mirrors the old semantics.

A test should pin down several cases. A quoted argument with spaces stays one argument with the quotes removed. Mixed quoted and unquoted text glue together. "" produces an empty argument. Runs of blanks and tabs collapse. A trailing unclosed quote and a blank line both throw IllegalArgumentException. An end-to-end case, for example sh -c "exit 4" through the string variant returning 4, would show that quoted arguments really reach the process whole. The existing echo, exit-code and timeout assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,13 +39,63 @@
 
 	/**
 	 * Runs the command line and waits for its end up to the timeout, appending its output to the
-	 * given buffer
+	 * given buffer. The command line is split on white space, except inside double quotes, which
+	 * group their content into a single argument and are not passed to the command
 	 * 
 	 * @return the exit code
 	 */
 	public int exec(String commandLine, String[] env, File dir, StringBuilder output, int timeout)
 			throws IOException {
-		return waitFor(Runtime.getRuntime().exec(commandLine, env, dir), output, timeout);
+		ProcessBuilder builder = new ProcessBuilder(splitCommandLine(commandLine)).directory(dir);
+		if (env != null)
+			setEnvironment(builder.environment(), env);
+		return waitFor(builder.start(), output, timeout);
+	}
+
+	/**
+	 * Splits a command line into its arguments: white space separates them, while double quotes
+	 * group everything up to the closing quote, spaces included, into the current argument. The
+	 * quotes themselves are dropped and "" yields an empty argument
+	 */
+	static List<String> splitCommandLine(String commandLine) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasArg = false;
+		for (char c : commandLine.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasArg = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasArg = false;
+				}
+			} else {
+				current.append(c);
+				hasArg = true;
+			}
+		}
+		if (inQuotes)
+			throw new IllegalArgumentException("Unbalanced quotes in command: %s".formatted(commandLine));
+		if (hasArg)
+			args.add(current.toString());
+		if (args.isEmpty())
+			throw new IllegalArgumentException("Empty command");
+		return args;
+	}
+
+	/**
+	 * Replaces the environment with the given name=value entries, ignoring those without a name
+	 */
+	private static void setEnvironment(Map<String, String> environment, String[] env) {
+		environment.clear();
+		for (String entry : env) {
+			int eq = entry.indexOf('=', 1);
+			if (eq != -1)
+				environment.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
 	}
 
 	/**
